The colour tests cover less than they appear to. The blend checks only ever interpolate black to white, so a channel mixed up with another, or a channel that falls instead of rises, would still pass. mixWhite is only checked at full strength. toHsv is only checked on pure blue. The tests should pin down per-channel blending, clamped amounts, the toHsv hue range and toHsv results for greys and black.

The blend test builds everything from a = 0x00000000 and b = 0xFFFFFFFF. All four channels of those two colours are equal, so lerp(a, b, 0.5f) giving 0x80808080 cannot show whether each channel is taken from its own position. A swapped shift or mask would produce the same hex. Every channel also rises, so a mistake that only shows when the end value is smaller than the start value never comes up. t is checked at 0 and at 2, but never below 0. mixWhite gets a single check, at an amount of 1, which shows that alpha is kept but says nothing about the amounts in between.

For lerp I want colours whose channels all differ and where one channel falls. Take lerp(0x00204080, 0xFF40A000, 0.5f). Red goes from 0x20 to 0x40 and gives 0x30. Green goes from 0x40 to 0xA0 and gives 0x70. Blue falls from 0x80 to 0x00 and gives 0x40. Those three are exact halves, so rounding cannot affect them. Alpha goes from 0 to 0xFF, which is the same 127.5 that the existing grey case already shows rounds to 0x80. The expected result is therefore 0x80307040, and it is fully derived from behaviour the file already relies on. I also add t = -1 to match the existing t = 2 check, expecting a back. For mixWhite I check an amount of 0, which should leave 0x80204060 alone. An amount of 0.5 should lift 0x80000000 to 0x80808080, using the same rounding as lerp. An amount of 2 should clamp to the same 0x80FFFFFF as an amount of 1. Clamping the amount here matches how t, fade and withAlpha all clamp, so I treat it as the intended contract and do not guess a different rule.

toHsv has one direct check, on blue, plus the round-trip loop. The loop cannot catch a hue reported outside [0, 1), because hsv wraps its hue and would hide that mistake. For magenta, 0xFFFF00FF, the textbook formula gives a raw hue of -1/6. The test should require 5/6, so that callers comparing or storing hues see one range. Red should come back as 0, not 1, and green as 1/3.

The round-trip loop includes black and a grey, and the file's own comment says they must be rebuilt from whatever hue toHsv reports. That only works if saturation is exactly 0 for them, and the loop does not check this directly. I pin saturation at 0 for both. The grey's value should be 128/255 and black's value should be 0. Black is the case where dividing by the maximum would give NaN if the implementation lacks a guard. I also check that a translucent blue, 0x400000FF, still gives {2/3, 1, 1}, so that alpha cannot leak into the triple.

None of this loosens an existing assertion. The lerp and mixWhite cases join the blend test next to the mixWhite line. The toHsv cases go into a new test method after the round-trip test, so a failure points straight at the conversion direction it concerns.

@@ -50,6 +50,15 @@
         assertEquals(a, Colors.lerp(a, b, 0f));
         assertEquals(b, Colors.lerp(a, b, 2f));
         assertEquals(0x80FFFFFF, Colors.mixWhite(0x80000000, 1f));
+        // Channels blend independently and in either direction: red and green rise, blue falls
+        // from 0x80 to 0x40, and alpha 0 to 0xFF rounds to the same 0x80 as the grey case above.
+        assertEquals(0x80307040, Colors.lerp(0x00204080, 0xFF40A000, 0.5f));
+        assertEquals(a, Colors.lerp(a, b, -1f));
+        // mixWhite keeps alpha at every amount, not only at 1: an amount of 0 leaves the colour as
+        // it is, half way lifts black to the same 0x80 grey that lerp gives, and 2 clamps to 1.
+        assertEquals(0x80204060, Colors.mixWhite(0x80204060, 0f));
+        assertEquals(0x80808080, Colors.mixWhite(0x80000000, 0.5f));
+        assertEquals(0x80FFFFFF, Colors.mixWhite(0x80000000, 2f));
         // brightness scales only the colour channels and keeps alpha: 0x40, 0x20 and 0x10 double
         // to 0x80, 0x40 and 0x20, and 0x80 times 3 clamps to 0xFF.
         assertEquals(0x80804020, Colors.brightness(0x80402010, 2f));
@@ -73,4 +82,23 @@
             assertEquals(c, Colors.hsv(hsv[0], hsv[1], hsv[2], 255), Integer.toHexString(c));
         }
     }
+
+    @Test
+    void toHsvReportsHueInUnitRangeAndZeroSaturationForGreys() {
+        assertArrayEquals(new float[] {0f, 1f, 1f}, Colors.toHsv(0xFFFF0000), 1e-6f);
+        assertArrayEquals(new float[] {1 / 3f, 1f, 1f}, Colors.toHsv(0xFF00FF00), 1e-6f);
+        // Magenta sits just below a full turn, so its hue must come back as 5/6 and not as -1/6;
+        // the round trip above cannot catch that because hsv wraps whatever hue it is given.
+        assertArrayEquals(new float[] {5 / 6f, 1f, 1f}, Colors.toHsv(0xFFFF00FF), 1e-6f);
+        // Alpha plays no part in the triple.
+        assertArrayEquals(new float[] {2 / 3f, 1f, 1f}, Colors.toHsv(0x400000FF), 1e-6f);
+        // Greys and black have no hue, but their saturation must be exactly 0 and their value the
+        // grey level over 255, so that hsv can rebuild them whatever hue comes back.
+        float[] grey = Colors.toHsv(0xFF808080);
+        assertEquals(0f, grey[1], 1e-6f);
+        assertEquals(128 / 255f, grey[2], 1e-6f);
+        float[] black = Colors.toHsv(0xFF000000);
+        assertEquals(0f, black[1], 1e-6f);
+        assertEquals(0f, black[2], 1e-6f);
+    }
 }
